The four TipDialog.show() overloads each carry a full copy of the same work: tearing down the held dialog, forwarding ok and cancel to the caller's listener, and switching on both buttons and the tip. They differ only in whether a title is shown, which texts are set and where the dialog is popped. A correction to the teardown order or the forwarding has to be made four times, and a missed copy would go unnoticed. Please keep that shared behaviour in one place, with every overload's signature and results unchanged for callers.

The four show() overloads are almost the same method written out four times. Each begins with a check on instance, calls clearState() and hide() when something is held, writes an anonymous BaseTipDialog.IDialogListener that forwards two callbacks, and sets the same four visibility flags on a BaseTipDialog.Builder. Only after that do the differences appear, and they amount to a text setter or two.

What really varies is small. The tip-only overload passes false to setShowTitle and sets no title text; the other three pass true and set one. The overload with confirmText adds setConfirmText. The fragment overload takes a Fragment where the others take an AppCompatActivity. Everything else, including the order of the setter calls, is the same in all four, so a reader has to compare some twenty lines per overload to find one meaningful word.

The teardown is the part where copying is most risky. clearState() dereferences instance without a check, so it only works while instance is non-null, and its comment says as much: each show() has to call it before hide(). That is a rule about the order of two calls, kept by convention in four places. If a fifth overload swapped them, clearState() would probably hit a null instance, since hide() is there to let go of the held dialog.

The same comment explains why the fields are cleared at all: with listener set to null, onDismiss does not report a cancel for a dialog that is merely being replaced. So the guard, the clearing and the hide are really one operation, dropping the held dialog silently. I want that to be one method, and releaseInstance() is a fair name for it. It returns at once when nothing is held, otherwise clears the six fields in their present order and then calls hide().

I prefer reshaping clearState() to wrapping it in another method. It is private, and what the show() overloads need from it is always the clearing followed by the hide. Leaving it callable on its own would keep alive the chance of running it against a null instance. Once the guard and the hide live inside, the precondition in its comment is no longer true, so the comment has to describe the new contract: listener cleared first, then hide(), and nothing done when no dialog is held.

For the dialog itself I want a helper that returns a BaseTipDialog.Builder already carrying the listener, both buttons, the title flag and the tip flag. Each overload then adds its own texts and calls build(). The title flag is a parameter because it is the only one of the four that differs. The remaining chain in each overload then holds just what is specific to it, which is what a reader wants to see there.

The obvious alternative is a single private method taking confirmText, title, tip, activity and listener, with null meaning absent. I decide against it because it would blur cases that are distinct today. A null title passed to a titled overload still gives setShowTitle(true) followed by setTitleText(null), whereas the tip-only overload gives setShowTitle(false). Likewise a null confirmText is handed to setConfirmText today, while the other overloads never call that setter. What the builder makes of a null is its own business, and I do not want to decide it here.

Returning the builder also keeps the order of the calls. Today the sequence is setListener, setShowConfirmButton, setShowCancelButton, setShowTitle, setShowTip, then the texts. If the helper stops right after setShowTip(true) and the overloads continue with setTitleText and setTipText, the builder receives exactly the same calls in the same order. Setter order should not matter for a builder of this sort, but I then have no need to rely on that.

The listener forwarding deserves a small method of its own. It translates between two interfaces that share the simple name IDialogListener: the caller's, with onOK and onCancel, and the nested one in BaseTipDialog, with ok and cancel. Inline in a builder chain, that translation is noise; as forwardTo(listener) it reads as one step. Each call creates a fresh adapter, as now, so no dialog shares state with another.

Take show("Delete", "Are you sure?", activity, listener) with instance null. Under the present lines the guard is skipped and the builder gets true for both buttons, true for the title, true for the tip, then "Delete" and "Are you sure?". Under the new lines releaseInstance() returns immediately, the helper is called with true, and the builder gets the same flags and the same two texts. Pressing ok runs listener.onOK() in both.

Now take show("Storage is needed", activity, listener) while instance holds a fragment whose listener is set. Today clearState() nulls that listener and the other fields, then hide() runs, and the new dialog is built with setShowTitle(false). Afterwards releaseInstance() does the same clearing and the same hide(), and the helper receives false. The old listener should hear nothing in either case, and "Storage is needed" is the only text set.

Callers need no attention. The permission code uses the tip-only form, and the account deletion screen passes a title, a tip, itself and a lambda. All four public signatures stay as they are, so overload resolution and the lambda conversion are untouched. A null listener is also no different: the adapter captures it without using it, so a failure would still come only when a button is pressed and not when show() is called.

One thing has to hold for this to compile: the last setter in the helper, setShowTip, must return BaseTipDialog.Builder, because that becomes the method's return type. The chained style suggests it does, and it would be odd otherwise, but I should confirm it against BaseTipDialog. The new methods are private and static, matching the static show() methods that use them, and no new import is needed since both listener types are already referred to here.

A test should pin the things that four copies could have let drift. For each overload, cancel must reach onCancel and ok must reach onOK, once each. The title flag must be false only for the tip-only form, and confirmText must arrive only through the overload that takes it. For the teardown, a fragment held in instance with a listener must be let go by any show() without that listener being told of a cancel, and a show() with nothing held must simply go on to build its dialog.

@@ -40,16 +40,21 @@
 	public static TipDialog instance = null;
 
 	/**
-	 * Must run while instance is non-null, which is why each show() calls it before hide();
-	 * clearing listener stops onDismiss from reporting a cancel for the dialog being replaced.
-	 */
-	private static void clearState() {
+	 * Drops the held dialog, if any, before a new one is shown. The fields are cleared ahead of
+	 * hide() because clearing listener stops onDismiss from reporting a cancel for the dialog
+	 * being replaced.
+	 */
+	private static void releaseInstance() {
+		if (instance == null) {
+			return;
+		}
 		instance.ok = null;
 		instance.title = null;
 		instance.tip = null;
 		instance.currentActivity = null;
 		instance.listener = null;
 		instance.cancelable = false;
+		hide();
 	}
 
 	public static void hide() {
@@ -107,120 +112,79 @@
 	 * onCancel.
 	 */
 	public static void show(String title, String tip, AppCompatActivity activity, IDialogListener listener) {
-		if (instance != null) {
-			clearState();
-			hide();
-		}
-
+		releaseInstance();
+		BaseTipDialog baseTipDialog = newTwoButtonBuilder(true, listener)
+				.setTitleText(title)
+				.setTipText(tip)
+				.build();
+		baseTipDialog.pop(activity);
+	}
+
+	/**
+	 * Same as the titled overload, but with the title hidden.
+	 */
+	public static void show(String tip, AppCompatActivity activity, IDialogListener listener){
+		releaseInstance();
+		BaseTipDialog baseTipDialog = newTwoButtonBuilder(false, listener)
+				.setTipText(tip)
+				.build();
+		baseTipDialog.pop(activity);
+	}
+
+	/**
+	 * requireActivity() throws IllegalStateException if the fragment is not attached, so call this
+	 * only while it is.
+	 */
+	public static void show(String title, String tip, Fragment fragment, IDialogListener listener) {
+		releaseInstance();
+		BaseTipDialog baseTipDialog = newTwoButtonBuilder(true, listener)
+				.setTitleText(title)
+				.setTipText(tip)
+				.build();
+        baseTipDialog.pop(fragment.requireActivity());
+	}
+
+	// 自定义确认文字, 标题文字, 提示文字
+	public static void show(String confirmText, String title, String tip, AppCompatActivity activity, IDialogListener listener) {
+		releaseInstance();
+		BaseTipDialog baseTipDialog = newTwoButtonBuilder(true, listener)
+				.setTitleText(title)
+				.setTipText(tip)
+				.setConfirmText(confirmText)
+				.build();
+
+		baseTipDialog.pop(activity);
+	}
+
+	/**
+	 * The settings every show() shares: both buttons and the tip are visible, and presses go to the
+	 * caller's listener. The overloads add only their own texts.
+	 */
+	private static BaseTipDialog.Builder newTwoButtonBuilder(boolean showTitle, IDialogListener listener) {
 		// 使用 Builder 模式构建 BaseTipDialog
-		BaseTipDialog baseTipDialog = new BaseTipDialog.Builder().setListener(new BaseTipDialog.IDialogListener() {
-					@Override
-					public void cancel() {
-						listener.onCancel();
-					}
-
-					@Override
-					public void ok() {
-						listener.onOK();
-					}
-				})
+		return new BaseTipDialog.Builder()
+				.setListener(forwardTo(listener))
 				.setShowConfirmButton(true)
 				.setShowCancelButton(true)
-				.setShowTitle(true)
-				.setShowTip(true)
-				.setTitleText(title)
-				.setTipText(tip)
-				.build();
-		baseTipDialog.pop(activity);
-	}
-
-	/**
-	 * Same as the titled overload, but with the title hidden.
-	 */
-	public static void show(String tip, AppCompatActivity activity, IDialogListener listener){
-		if (instance != null) {
-			clearState();
-			hide();
-		}
-		// 使用 Builder 模式构建 BaseTipDialog
-		BaseTipDialog baseTipDialog = new BaseTipDialog.Builder().setListener(new BaseTipDialog.IDialogListener() {
-					@Override
-					public void cancel() {
-						listener.onCancel();
-					}
-
-					@Override
-					public void ok() {
-						listener.onOK();
-					}
-				})
-				.setShowConfirmButton(true)
-				.setShowCancelButton(true)
-				.setShowTitle(false)
-				.setShowTip(true)
-				.setTipText(tip)
-				.build();
-		baseTipDialog.pop(activity);
-	}
-
-	/**
-	 * requireActivity() throws IllegalStateException if the fragment is not attached, so call this
-	 * only while it is.
-	 */
-	public static void show(String title, String tip, Fragment fragment, IDialogListener listener) {
-		if (instance != null) {
-			clearState();
-			hide();
-		}
-
-		BaseTipDialog baseTipDialog = new BaseTipDialog.Builder().setListener(new BaseTipDialog.IDialogListener() {
-					@Override
-					public void cancel() {
-						listener.onCancel();
-					}
-
-					@Override
-					public void ok() {
-						listener.onOK();
-					}
-				})
-				.setShowConfirmButton(true)
-				.setShowCancelButton(true)
-				.setShowTitle(true)
-				.setShowTip(true)
-				.setTitleText(title)
-				.setTipText(tip)
-				.build();
-        baseTipDialog.pop(fragment.requireActivity());
-	}
-
-	// 自定义确认文字, 标题文字, 提示文字
-	public static void show(String confirmText, String title, String tip, AppCompatActivity activity, IDialogListener listener) {
-		if (instance != null) {
-			clearState();
-			hide();
-		}
-		BaseTipDialog baseTipDialog = new BaseTipDialog.Builder().setListener(new BaseTipDialog.IDialogListener() {
-					@Override
-					public void cancel() {
-						listener.onCancel();
-					}
-
-					@Override
-					public void ok() {
-						listener.onOK();
-					}
-				})
-				.setShowConfirmButton(true)
-				.setShowCancelButton(true)
-				.setShowTitle(true)
-				.setShowTip(true)
-				.setTitleText(title)
-				.setTipText(tip)
-				.setConfirmText(confirmText)
-				.build();
-
-		baseTipDialog.pop(activity);
+				.setShowTitle(showTitle)
+				.setShowTip(true);
+	}
+
+	/**
+	 * Adapts the caller's listener to the one BaseTipDialog expects.
+	 */
+	private static BaseTipDialog.IDialogListener forwardTo(IDialogListener listener) {
+		return new BaseTipDialog.IDialogListener() {
+			@Override
+			public void cancel() {
+				listener.onCancel();
+			}
+
+			@Override
+			public void ok() {
+				listener.onOK();
+			}
+		};
 	}
 
 	@Override
